The share popup gives its host no way to learn how a showing ended. When someone taps WeChat, Moments, QQ or Weibo, the share is started and the popup closes. Cancelling, tapping outside or pressing back closes it the same way. The activity that opened it cannot tell which platform was chosen, or whether nothing was chosen.

Hosts need to be able to register for this outcome so they can react, for example by counting shares per platform or updating their own UI. Hosts that do not register must behave exactly as today.

Today the popup is a fire-and-forget component. The host builds it with an activity, calls setData with the article fields, then calls show with some view. From there everything happens inside onClick. Each platform button hands the stored fields to WebShareUtils: shareWeb with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ, or doWeiboShare with a fixed text for Weibo. Then, whichever button was hit, dismiss runs, closes the window and turns the status bar white. The cancel button takes the same path with no share call. Focus and outside touch are enabled, so an outside tap or back press also ends up in dismiss. Nothing about any of this leaves the class, so the hosting activity is blind to what the user did.

The missing piece is an outcome channel. I want an optional listener with two callbacks. One reports the platform that was tapped. The other reports that the popup closed without a choice. A host that sets a listener gets exactly one of those per showing. A host that does not, such as WebViewActivity as it stands, which only constructs, calls setData and calls show, sees no difference at all.

PopupWindow already has setOnDismissListener, and I considered leaning on it. It fires on every close, though, including the one that follows a platform tap. It carries no information about why the window closed. A host using it would still not know whether WeChat or QQ was picked. Passing the listener through the constructor would change a signature that hosts already call, so a setter is the right shape. A null default keeps the current behaviour.

The key design point is what "cancelled" means. The cancel button is only one of three ways to close without sharing, and outside taps and back presses never go through onClick. So I cannot raise the cancel callback from the cancel case in the switch; it would miss two of the three paths. Instead I keep a field, selectedPlatform, that stays null until a platform button is tapped. The decision happens in dismiss, which every close path already funnels through, since PopupWindow's own outside-touch and back handling calls the overridden dismiss. If the popup was showing and selectedPlatform is still null, that close is a cancellation. The cancel case in onClick then keeps its empty body, and its comment is updated to say that dismiss reports the cancellation.

In onClick, each platform case sets selectedPlatform right after its share call. Weibo has no SHARE_MEDIA argument in its call, so I record SHARE_MEDIA.SINA for it, which is the Umeng constant for Sina Weibo and probably what the helper targets internally. After the switch, if a platform was recorded and a listener is set, onPlatformSelected fires. This happens before dismiss, so the host hears about the choice first. When dismiss then runs, selectedPlatform is non-null and no cancel is reported. The share call still happens before the listener is told, so the listener observes a share that has already been handed off rather than racing it.

dismiss needs one more guard. A host, or the framework, may call dismiss on a popup that is already closed. Without a check, each such call would report a fresh cancellation. So I read isShowing before calling super.dismiss. Only a popup that was actually showing can produce onShareCanceled. The cancel callback runs last, after super.dismiss and the white status bar reset, so the host sees a fully closed popup and a restored status bar. The status bar reset itself stays unconditional, exactly as it is now.

The other reset is in show. Without it, a platform tapped during one showing would remain in selectedPlatform. The next showing, closed by an outside tap, would then be silently treated as a share, and no cancel would be reported. I clear selectedPlatform inside the existing isShowing check in show. A second show on an already visible popup still does nothing, so it does not wipe a choice made during the current showing.

Take a concrete case. With a listener set, the user opens the popup and taps the QQ button. Today shareWeb runs with SHARE_MEDIA.QQ, the popup closes, the bar goes white, and the host learns nothing. With the change, shareWeb runs the same way, selectedPlatform becomes QQ, and onPlatformSelected(QQ) fires. Then dismiss closes the popup and turns the bar white. wasShowing is true but selectedPlatform is QQ, so onShareCanceled is not called.

Now the user opens the popup again and taps outside it. Today that closes the window and whitens the bar. With the change, show has already reset selectedPlatform to null. dismiss sees wasShowing true and selectedPlatform null. After closing and whitening it calls onShareCanceled once, and onPlatformSelected is never called. If the host then calls dismiss a second time, isShowing is false and nothing is reported.

Other edge cases are mostly covered by the structure. With no listener set, every new branch checks for null, so the share calls, the dismiss order and the status bar colours match the present lines. A listener that throws from onPlatformSelected would stop the dismiss that follows. That is the host's bug to avoid, and the javadoc states when each callback fires so the contract is clear. setData is untouched, and the new fields are package-visible like the existing ones. The class header comment also gains a sentence on the optional listener, so the documented flow of construct, setData, show stays accurate.

A test should pin down the one-callback-per-showing contract. Tapping each of the four platform buttons should yield onPlatformSelected with WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively, and no cancel. The cancel button, an outside dismissal and a programmatic dismiss on a visible popup should each yield exactly one onShareCanceled. A dismiss on a hidden popup should yield nothing. Showing again after a platform tap and then dismissing should report a cancel, which proves the reset in show works. A run with no listener should show that the share helper still receives the same arguments as before.

@@ -3,7 +3,9 @@
  * to WebShareUtils for the platform tapped. The expected order is construct with an activity, then
  * setData, then show. Each click shares or cancels and then dismisses. show tints the activity's
  * status bar with the shadow color while visible, and dismiss resets it to white. Like
- * BannerSharePop, it needs API 21 for the status bar calls.
+ * BannerSharePop, it needs API 21 for the status bar calls. An optional listener hears which
+ * platform was tapped, or that the popup closed without a choice (cancel button, outside tap or
+ * back).
  */
 package com.torbelor.cusumers.ui.ordinary.home.popwindow;
 
@@ -34,6 +36,29 @@
     String newsId;
     String newsShare;
     WebShareUtils shareUtils;
+
+    // Platform tapped since the last show, or null while no choice has been made yet.
+    SHARE_MEDIA selectedPlatform;
+    OnShareActionListener shareActionListener;
+
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one method is called per showing:
+     * onPlatformSelected when a platform button is tapped, or onShareCanceled when the popup
+     * closes any other way.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called with WEIXIN, WEIXIN_CIRCLE, QQ or SINA after the matching share call has been
+         * handed to the share helper, before the popup is dismissed.
+         */
+        void onPlatformSelected(SHARE_MEDIA platform);
+
+        /**
+         * Called after the popup has been dismissed and the status bar reset, when no platform
+         * was tapped during that showing.
+         */
+        void onShareCanceled();
+    }
 
     /**
      * Sets the host activity window's attributes to MATCH_PARENT, then gives the popup the same
@@ -81,6 +106,14 @@
         this.newsShare = newsShare;
     }
 
+    /**
+     * Sets the listener told about the outcome of each showing. Pass null to stop notifications;
+     * sharing itself works the same with or without a listener.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
@@ -89,19 +122,28 @@
         switch (v.getId()) {
             case R.id.weixin_button:
                 shareUtils.shareWeb(url, title, content, imageUrl, newsId, newsShare, R.mipmap.icon, SHARE_MEDIA.WEIXIN);
+                selectedPlatform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.qq_button:
                 shareUtils.shareWeb(url, title, content, imageUrl, newsId, newsShare, R.mipmap.icon, SHARE_MEDIA.QQ);
+                selectedPlatform = SHARE_MEDIA.QQ;
                 break;
             case R.id.weibo_button:
                 shareUtils.doWeiboShare(url, title, "溯源到底", imageUrl, newsId, newsShare, R.mipmap.icon);
+                selectedPlatform = SHARE_MEDIA.SINA;
                 break;
             case R.id.frend_button:
                 shareUtils.shareWeb(url, title, content, imageUrl, newsId, newsShare, R.mipmap.icon, SHARE_MEDIA.WEIXIN_CIRCLE);
+                selectedPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            // Nothing to share on cancel; control reaches dismiss below.
+            // Nothing to share on cancel; selectedPlatform stays null, so dismiss below reports
+            // the cancellation.
             case R.id.cancel_button:
                 break;
+        }
+        // The host hears about the chosen platform before the popup closes.
+        if (selectedPlatform != null && shareActionListener != null) {
+            shareActionListener.onPlatformSelected(selectedPlatform);
         }
         // Every click ends here, so the popup closes whether or not a share call was made.
         dismiss();
@@ -110,9 +152,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void dismiss() {
+        // Checked before closing: a call on a popup that is already closed reports nothing.
+        boolean wasShowing = isShowing();
         // The popup is closed before the status bar goes back to white.
         super.dismiss();
         win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
+        // Any close without a platform tap (cancel button, outside tap, back) counts as a cancel.
+        if (wasShowing && selectedPlatform == null && shareActionListener != null) {
+            shareActionListener.onShareCanceled();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -120,6 +168,8 @@
         // Skips everything if the popup is already visible, so the bar is not recolored and the
         // window is not shown twice.
         if (!this.isShowing()) {
+            // A new showing starts without a choice, so a tap from an earlier showing is forgotten.
+            selectedPlatform = null;
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             // Shows at the bottom edge with no offset; the view is used only to find the window.
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
